Let a job controller frame sign up with the table model to hear when the job count changes, and sign off again when it no longer cares. The model already tries to tell frames after each removed row, but its list of them is private and has no way in, so a frame showing a count can go stale. Signing up twice must not double the updates.

The model holds listOfListeners, a private raw ArrayList that starts out empty, and informJobCountChange walks it and calls jobCountUpdate on every entry. The field is private, so no frame can put itself in from outside, and the lines beside it offer no method for doing so. The notification side is therefore finished while the registration side is absent: the comment on informJobCountChange says removeJob calls it after each row it actually removes, yet with an empty list that call does nothing.

I want one method to add a frame and one to remove it. Making informJobCountChange public, or exposing the list, would be shorter, but then each frame would have to know when rows go, or could disturb other frames' entries. The loop already casts every entry to JobControllerFrame and would throw ClassCastException on anything else, so I type the parameter and the list as JobControllerFrame. The compiler then enforces what the comment only warns about, and the cast goes away. I keep the concrete frame type instead of inventing a listener interface, because jobCountUpdate is the only call made and a new interface would require changes to the frame as well.

Registration makes the walk itself matter. With an index loop over an ArrayList holding frames A and B, if A signs off inside its own jobCountUpdate, B slides to index 0, the counter moves to 1, the size is 1, and B is never told. Removals probably also arrive from more than one thread. A CopyOnWriteArrayList covers both cases: an iteration sees the entries as they were when it began, so B is still notified, and A is absent from the next round. Copying on each write costs little, since frames should register rarely. Its addIfAbsent also gives the single-entry rule without a separate contains check that could race.

Take a model with one frame and one removed row. Under the present lines the size is 0, the loop body never runs, and the frame hears nothing. Under the new lines a frame that signed up gets one jobCountUpdate, and one that signed up twice still gets exactly one. A null frame is ignored, because storing it would make every later notification fail. Signing off a frame that was never added does nothing. Signing up does not itself trigger an update, so a frame should read the current count when it registers.

Nothing changes for a model on which nobody registers. A frame still has to make the call to benefit, and it should sign off when it closes, because the model otherwise keeps a reference to it. A test should pin down one update per removed row for a registered frame, one update after a double registration, none after signing off, and that a frame leaving during its own update does not cost the next frame its turn.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -209,10 +210,29 @@
     private static boolean active = false;
 
     /**
-     * Entries are cast to JobControllerFrame when notified, so any other object placed here makes
-     * informJobCountChange throw ClassCastException.
-     */
-    private ArrayList listOfListeners = new ArrayList();
+     * Frames told by informJobCountChange that the number of jobs changed. Copy-on-write, so a
+     * frame may be added or removed while a notification is under way.
+     */
+    private final CopyOnWriteArrayList<JobControllerFrame> listOfListeners = new CopyOnWriteArrayList<JobControllerFrame>();
+
+    /**
+     * Registers a frame for job count updates. A frame that is already registered is not added
+     * again, so it still gets one update per change; null is ignored. Registering does not send
+     * an update by itself.
+     */
+    public final void addJobCountListener(JobControllerFrame frame) {
+        if(frame != null) {
+            listOfListeners.addIfAbsent(frame);
+        }
+    }
+
+    /**
+     * Stops job count updates for the frame. Does nothing when it is not registered. A frame
+     * should call this when it closes, since the model otherwise keeps a reference to it.
+     */
+    public final void removeJobCountListener(JobControllerFrame frame) {
+        listOfListeners.remove(frame);
+    }
 
     public boolean isActive(){
         return active;
@@ -381,8 +401,10 @@
      * Package-private; removeJob calls it after each row it actually removes.
      */
     void informJobCountChange(){
-        for(int i = 0; i < listOfListeners.size(); i++)
-            ((JobControllerFrame)listOfListeners.get(i)).jobCountUpdate();
+        // Iterates over the frames registered at this moment, so one that removes itself from
+        // inside jobCountUpdate does not make the loop skip the next.
+        for(JobControllerFrame frame : listOfListeners)
+            frame.jobCountUpdate();
     }
 
     /**
